The rules for building a data engine connection map are written out three times: for stored configurations, for the single host taken from application properties, and for the worker hosts. The consecutive-port numbering is also written twice, and the two versions disagree on a negative process count: worker hosts add nothing, while the single-host loop runs away. Please state each rule once, so the paths cannot drift apart. Servers, ports, order and the other attributes must stay as they are. The one intended difference is that a negative dataengine0.procs gives no connections.

Three loops in this class do the same small job. Each copies s_dataengineConnectionValue with Maps.newHashMap, puts a server under DATAENGINE_IP, puts a port under DATAENGINE_PORT and adds the result to a list. Only the source of the two values differs: the composite key of a stored configuration in one, an ip with an offset port in the second, a host with a running port in the third. A change to how a connection is assembled has to be made three times, and nothing would flag a missed one.

The copy is the part that matters most. The value map is shared, so if setDataengineConnectionValue has put a modifiable map there, writing server and port into it directly would leak one connection's address into the others. Today only the stored-configuration loop has a comment saying so; the other two rely on the reader noticing. That is a good reason to give the copy a single home with the explanation beside it, which is what newDataengineConnection does. It takes the server and port as strings, because the stored port is already put into a string map unchanged and the other two paths convert theirs anyway.

The second duplication sits one level up. Both the single-host path and the worker path create one map per process on a host, with ports counting up from a base. One computes port + i, the other increments an Integer called thisServerPort, but the numbering is identical. I move this into getDataengineConnectionsForHost, which takes a host, a base port and a process count and returns the list for that host. The single-host path can return that list directly, and the worker path appends it with addAll.

I considered extracting only the map construction and leaving both port loops alone. That would remove the most repeated lines, but it would keep two spellings of the port rule, and that is where the paths already disagree. Going the other way and pushing the stored configurations through the host helper as well makes no sense: each stored row carries its own port, so there is no base and no count to pass. Two small helpers, one calling the other, match the two rules that actually exist.

The disagreement is in the loop conditions. The single-host loop runs while i != procs, starting at zero. For zero or a positive count this is the same as i < procs. For a negative count the counter moves away from its target, and the loop keeps adding maps until the counter would wrap around or, far more likely, memory runs out. The worker path has an explicit check that skips a host whose count is zero or below. A shared helper needs one answer, and the worker path's answer is clearly the sensible one, so the helper uses i < procs.

With that condition in the helper, the separate check in the worker loop has nothing left to do: a count of zero or less yields an empty list, and addAll of an empty list changes nothing. I drop it and keep the fact in the comment. The one subtlety is that the helper takes plain ints, so the base port is unboxed even for a host with no processes. The single-host path already assigns the result of getInt straight to an int, so a null there is probably not something this class ever expects.

Take a base port of 27042 and a count of 3 on the single-host path. The present loop gives three maps with ports "27042", "27043" and "27044", all with the same server. The helper computes basePort + i for i from 0 to 2 and gives the same three in the same order. With a count of -1, the present loop starts at 0, finds it different from -1 and goes on adding maps for 27042, 27043 and so forth with no useful end. The new loop compares 0 < -1, stops at once and returns an empty list.

For the worker path, take two hosts with counts 2 and 0 and the same base port. Today the first host gives 27042 and 27043, and the second is skipped. Afterwards the first call returns those two maps and the second returns none, so the combined list is the same. The index in the property name is advanced when the count is read, before any of this, so a host without processes still does not shift the numbering of the hosts after it.

One comment needs attention besides the loops. The note on property suffixes says that server and port are the same keys "the builders" later overwrite. After this there is a single place that overwrites them, so the comment should name it. The example with 27042 and a count of 3 moves to the documentation of the host helper, where the arithmetic now lives.

Tests should pin the results, not the helpers, since both are private. I would check the single-host path with counts of 3, 0 and -1, the worker path with a mix of positive, zero and negative counts, and the stored path with two rows on different ports. Each case should also compare an unrelated attribute from the value map, and confirm that altering one returned map leaves its neighbours unchanged, because that independence is what the copy protects.

@@ -85,7 +85,7 @@
       if (key.startsWith(prefix)) {
         // Strips the prefix and turns underscores into hyphens, e.g.
         // "vizqlserver.extract.connection.a_b" becomes "a-b". The server and port properties
-        // become "server" and "port", the same keys the builders later overwrite.
+        // become "server" and "port", the same keys newDataengineConnection later overwrites.
         final String suffix = key.substring(prefix.length()).replace('_', '-');
         connectionValue.put(suffix, props.getProperty(key));
       }
@@ -144,11 +144,8 @@
 
     final List<Map<String, String>> connections = new ArrayList<>();
     for (DataengineConfiguration dc : dataengines) {
-      // Copies the shared map so setting server and port does not change it for other connections.
-      final Map<String, String> map = Maps.newHashMap(s_dataengineConnectionValue);
-      map.put(DATAENGINE_IP, dc.getCompositeKey().getMachineIp());
-      map.put(DATAENGINE_PORT, dc.getCompositeKey().getPort());
-      connections.add(map);
+      connections.add(newDataengineConnection(dc.getCompositeKey().getMachineIp(),
+                                              dc.getCompositeKey().getPort()));
     }
 
     // With no stored configurations, the shared value map itself is returned as the only entry. It
@@ -165,17 +162,7 @@
     final int procs = m_app.getInt("dataengine0.procs");
     final int port = m_app.getInt("vizqlserver.extract.connection.port");
 
-    final List<Map<String, String>> connections = new ArrayList<>();
-    // One map per process on the same ip with consecutive ports, e.g. port 27042 and procs 3 give
-    // 27042, 27043 and 27044. Zero procs gives an empty list.
-    for (int i = 0; i != procs; i++) {
-      final Map<String, String> map = Maps.newHashMap(s_dataengineConnectionValue);
-      map.put(DATAENGINE_IP, ip);
-      map.put(DATAENGINE_PORT, String.valueOf(port + i));
-      connections.add(map);
-    }
-
-    return connections;
+    return getDataengineConnectionsForHost(ip, port, procs);
   }
 
   @Override
@@ -199,6 +186,34 @@
         .toString());
   }
 
+  /**
+   * Builds the connections to one host that runs several dataengine processes. The ports are
+   * consecutive, e.g. basePort 27042 and procs 3 give 27042, 27043 and 27044.
+   *
+   * @return one attribute map per process, in port order; empty if procs is zero or negative
+   */
+  private List<Map<String, String>> getDataengineConnectionsForHost(final String host,
+                                                                    final int basePort,
+                                                                    final int procs) {
+    final List<Map<String, String>> connections = new ArrayList<>();
+    for (int i = 0; i < procs; i++) {
+      connections.add(newDataengineConnection(host, String.valueOf(basePort + i)));
+    }
+
+    return connections;
+  }
+
+  /**
+   * Copies the shared value map, so setting server and port does not change it for other
+   * connections.
+   */
+  private Map<String, String> newDataengineConnection(final String server, final String port) {
+    final Map<String, String> connection = Maps.newHashMap(s_dataengineConnectionValue);
+    connection.put(DATAENGINE_IP, server);
+    connection.put(DATAENGINE_PORT, port);
+    return connection;
+  }
+
   private List<String> getAllHosts() {
     final List<String> allHosts = new ArrayList<>();
     final String hosts = m_app.getString("worker.hosts");
@@ -224,21 +239,9 @@
       // The counter advances for every host, even skipped ones, so the host at list position n
       // always reads worker{n}.dataengine.procs.
       final Integer procs = m_app.getInt(String.format("worker%d.dataengine.procs", i++));
-      // Hosts with zero or negative process counts add no connections.
-      if (procs <= 0) {
-        continue;
-      }
-
-      // Each host restarts at the same base port, e.g. port 27042 with two processes gives 27042
-      // and 27043 on every such host.
-      Integer thisServerPort = port;
-      for (int j = 0; j < procs; ++j) {
-        final Map<String, String> map = Maps.newHashMap(s_dataengineConnectionValue);
-        map.put(DATAENGINE_IP, host);
-        map.put(DATAENGINE_PORT, thisServerPort.toString());
-        connections.add(map);
-        ++thisServerPort;
-      }
+      // Each host restarts at the same base port. Hosts with zero or negative process counts add
+      // no connections.
+      connections.addAll(getDataengineConnectionsForHost(host, port, procs));
     }
 
     return connections;
